Readers of the ratings list cannot take a comment's text out of it, for example to quote it or paste it into a message. Long-pressing a row should copy that row's comment to the clipboard and confirm this briefly. A row without comment text should do nothing.

When a row is bound, setData writes item.username, item.dateline and item.comment into three TextViews and then sets the rating. The comment goes straight into tv_content, and nothing beside that assignment lets the reader do anything with the text. Someone who wants to quote a comment has to retype it, so the need is a copy action on the row itself.

I put a long-click listener on v, the view that setData receives for the row, and keep item.comment in a local value that both the TextView and the listener use. Making tv_content selectable would be shorter, but it brings selection handles and focus handling into a scrolling list, and the reader would still have to select the whole text by hand. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. The clipboard service and the Toast both take their context from the pressed view, so the listener does not depend on the fragment's own context.

Take a row whose comment is "讲得很好". Today a long press copies nothing, because the binding only displays the text. With the listener, the clipboard holds exactly "讲得很好", a short Toast says "评价已复制", and the listener returns true so that the press is consumed. For a row whose comment is null or "", the listener returns false, the clipboard keeps its previous content and no Toast appears. The displayed text is the same as before in both cases.

Rows are recycled, so the listener has to be set on every bind, including for empty comments; otherwise a reused view could copy the comment of an earlier item. A test should bind one view first to a comment and then to another, and check that a long press copies the second. It should also rebind that view to an empty comment and check that the clipboard stays untouched. It still has to be checked that the base list fragment sets no long-click listener of its own on the same view. GKKTieDetailActivity creates the fragment through getInstance and reads headerHolder, and neither is affected.

@@ -7,11 +7,15 @@
  */
 package com.landario.zhuyitong.gkk.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,7 +80,21 @@
         loadImage(avatar, iv_photo, CenterCrop())
         v.findViewById<TextView>(R.id.tv_name).text = item.username
         v.findViewById<TextView>(R.id.tv_time).text = item.dateline
-        v.findViewById<TextView>(R.id.tv_content).text = item.comment
+        val comment = item.comment
+        v.findViewById<TextView>(R.id.tv_content).text = comment
+        // A long press copies the comment. The listener is set on every bind, so a recycled row
+        // never copies the comment of an earlier item.
+        v.setOnLongClickListener {
+            if (comment.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+                // Chinese text meaning that the comment has been copied.
+                Toast.makeText(it.context, "评价已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // A null score is drawn as 5.0.
         v.findViewById<RatingBarView>(R.id.ratingBar_1).setRating(item.score?.toFloat()
                 ?: 5.0f)
